A negative smoothness is accepted without complaint, although no stroke can be tracked with it, so the mistake only shows up once drawing starts. It should be reported when it is set, and the smoothness already in force should stay. Zero and positive values must keep working as they do now.

setSmoothness has one condition today: it refuses a change while a stroke is open. Anything else goes straight into m_smoothness. The value is a count of averaging levels, and m_centerPoints gets m_smoothness + 1 slots, with moveAtPoint indexing that array by m_smoothness. A negative count breaks both uses. The setter is where the bad value enters, and it is the only point where the cause is still obvious; later it is an index problem in the middle of a stroke.

With -1, the present lines store -1, which means 0 slots and a lookup at index -1. With -2 the requested size itself is -1. Under the new lines both calls are logged and m_smoothness is left alone, so a smoother set to 2 and then given -1 still has 2, meaning three slots and a latest raw point at index 2. A call with 3 passes both conditions and is stored exactly as before, and so is 0, which is a legitimate setting meaning that points pass through unaveraged. The comparison therefore has to be strictly below zero.

I considered turning a negative value into 0 instead. That would quietly switch smoothing off on an object that had a good setting, and it would differ from how this setter already treats a call it cannot honour: log and return with nothing changed. Refusing follows that pattern. I put the new condition after the m_began one, so a call during a stroke is still reported the same way whatever its value, and I give the new report code 1 so the two refusals can be told apart.

The calligraphic interaction passes its smoothness setting directly to this method, so a bad setting would now leave that smoother at its earlier value. Whether that setting can ever be negative still has to be checked. The comments on the field and the setter should state the limit. A test should set 2, then -1, and expect the getter to return 2; it should also confirm that 0 is accepted after a positive value.

@@ -19,7 +19,8 @@
 public class DrUtMiddlePointSmoother implements DrUtSmoother {
     /**
      * Number of averaging levels; m_centerPoints gets m_smoothness + 1 slots, and 0 means each
-     * move passes the previous and current raw points through unaveraged.
+     * move passes the previous and current raw points through unaveraged. setSmoothness refuses a
+     * negative count, so a stroke always has at least slot 0 to hold its latest raw point.
      */
     private int m_smoothness;
     private float m_inferenceRatio1;  // 推論ベクトルの長さをどの程度にするかの割合(0.0なら推論ベクトルなしの意味)。
@@ -223,12 +224,19 @@
         return m_smoothness;
     }
     /** 平滑さを「追跡回数」で表して設定します。
-     平滑さは直前座標までの追跡回数で表します。*/
+     平滑さは直前座標までの追跡回数で表します。
+     負の値は設定できません。その場合は現在の設定値を維持します。*/
     public void setSmoothness(int smoothness) {
         // Refused mid-stroke because m_centerPoints was sized from the old value and moveAtPoint
         // indexes it by m_smoothness.
         if (m_began) {
             DrUtLogger.error(0, null);
+            return;
+        }
+        // A negative count would leave m_centerPoints without any slot and make m_smoothness an
+        // invalid index into it. 0 is allowed and means no averaging.
+        if (smoothness < 0) {
+            DrUtLogger.error(1, null);
             return;
         }
         m_smoothness = smoothness;
